The statistics facade repeats the same "is a backend set?" check in every method, and each new method has to copy it again. Forgetting it in one place would throw a NullPointerException before any backend is set. The field is also read twice per call without synchronization, so a concurrent reset to null can slip between the check and the call and throw. The wanted result is that the "no backend" case is handled in one place. With no backend set, every call should still do nothing and the device id should still come back empty. A concurrent reset should never cause a NullPointerException.

Every public method in HFStatistics has the same shape. It tests `if(null != mStatistics)`, forwards to the matching method on `mStatistics`, and otherwise does nothing. `getDeviceId` is the only variant: it falls through to `return "";`. The field starts out null and `setStatisticsInstance` stores whatever it is given, null included. So "no backend" is represented by a null reference, and every caller of that reference has to remember to test it.

This is repetition with a real cost. Twelve methods carry the same guard, and each has to be written the same way. A new forwarding method that leaves it out would compile fine and then throw a NullPointerException in any app that has not installed a backend. The class comment promises the opposite: every method does nothing until a backend is set.

There is also a quieter problem in the way the guard reads the field. The comment in `setStatisticsInstance` says plainly that there is no synchronization. Each facade method reads `mStatistics` twice, once in the test and once for the call. Suppose one thread has passed the test in `onEvent` and another thread calls `setStatisticsInstance(null)` at that moment. The second read then finds null and throws. The check-then-use pattern is what makes this possible.

I want "no backend" to be an object rather than the absence of one. A private constant `NO_STATISTICS` will implement `IHFStatistics` with empty bodies, and its `getDeviceId` will return an empty string. `mStatistics` starts out pointing at it, and `setStatisticsInstance` swaps in that constant whenever it is handed null. After that the field can never be null. Each facade method becomes a single forwarding line, and `getDeviceId` simply returns whatever the current backend returns.

The code suggests a smaller alternative: keep the null field and pull the test into a private helper. A helper that returns a boolean still leaves every method with an if block, so the duplication shrinks by almost nothing. It also keeps the double read. The only way to fix the double read that way is to copy the field into a local in every method, which adds lines instead of removing them. The null object removes the test entirely, and with it the second read. Each method reads the field exactly once and calls whatever it got.

I also weighed keeping null as the stored value and converting it only at read time. That would still need a conversion step in every method. Normalizing once, at the single point where the field is written, is simpler and keeps the invariant in one place.

The anonymous class has to match the interface exactly. From the calls in this class I can tell the interface offers two `init` overloads and `onResume`, `onPause`, `onPageStart`, `onPageEnd`. It also offers three `onEvent` overloads, `onError`, `getDeviceId` and `setReportUncaughtExceptions`. I still have to check that `IHFStatistics` declares nothing beyond these. I also need to confirm that every method except `getDeviceId` returns void, since the facade discards the results and is declared void in each case. The facade is very probably a one-to-one mirror of the interface, but the compiler will settle it either way. I put `@Override` on each method so that a mismatch in a signature shows up as an error rather than a silent extra method.

Observable behavior must stay as it is. With no backend set, the old `getDeviceId(context)` sees a null field and returns "". The new code calls `NO_STATISTICS.getDeviceId(context)`, which returns "". Consider a sequence where a real backend is installed and then `setStatisticsInstance(null)` is called. Under the old code the field becomes null and `onEvent(context, "login")` skips the call. Under the new code the field becomes `NO_STATISTICS` and the same call lands in an empty method. In both cases nothing reaches any backend. The class comment on the facade stays accurate, and so does the remark in `setStatisticsInstance` that passing null turns all calls back into no-ops.

Exception behavior with a real backend does not change. The facade never caught anything, and the existing comments still hold: some backends throw from `onError`, from the four-argument `onEvent` and from `getDeviceId`. Those comments sit just above the guards I am collapsing, and I keep them as they are. The only exception that goes away is the NullPointerException from the race described above, and nothing could reasonably depend on that one.

The arguments are untouched. Callers that pass a null `Context` or `Activity` still have it forwarded to the backend exactly as before, and the no-op object ignores it just as the skipped branch did. No name that other code can see changes: `setStatisticsInstance` and every static method keep their signatures. The new constant and the field stay private.

One more subtlety is worth stating. Visibility across threads is unchanged, because the field is still a plain static with no `volatile`. A thread may keep seeing an older backend for a while after another thread swaps it. That was already true, and the comment says so. What changes is that any value a thread can observe is a usable object, never null.

Indentation in this class is mixed. The upper methods use tabs, and the methods from `onResume` down use four spaces followed by tabs. I keep each collapsed line in the indentation of the method it sits in, so the body lines up with the brace around it. The new constant sits next to the field and uses tabs, like the field does.

A test should pin down four things. A freshly loaded facade must not throw from any method and must return "" from `getDeviceId`. After installing a recording stub, each facade method should reach the stub exactly once with the same arguments. After `setStatisticsInstance(null)`, calls must stop reaching the stub and `getDeviceId` must return "" again. Finally, a backend that throws from `getDeviceId` should still have that exception reach the caller, which confirms that the facade still swallows nothing.

The result is a class where each method says only what it forwards. The "nothing installed" case lives in one object that can be read at a glance, and the unsynchronized double read is gone.

@@ -10,7 +10,61 @@
  * and getDeviceId returns "".
  */
 public class HFStatistics {
-	private static IHFStatistics mStatistics;
+	/**
+	 * Backend used while no real one is set: every call does nothing and getDeviceId returns "".
+	 */
+	private static final IHFStatistics NO_STATISTICS = new IHFStatistics() {
+		@Override
+		public void init(Context context) {
+		}
+
+		@Override
+		public void init(Context context, String appKey, String channelId) {
+		}
+
+		@Override
+		public void onResume(Activity activity) {
+		}
+
+		@Override
+		public void onPause(Activity activity) {
+		}
+
+		@Override
+		public void onPageStart(Activity activity, String pageName) {
+		}
+
+		@Override
+		public void onPageEnd(Activity activity, String pageName) {
+		}
+
+		@Override
+		public void onEvent(Context context, String eventId) {
+		}
+
+		@Override
+		public void onEvent(Context context, String eventId, String label) {
+		}
+
+		@Override
+		public void onEvent(Context context, String eventId, String label, Map<String, String> attributes) {
+		}
+
+		@Override
+		public void onError(Activity activity, Throwable throwable) {
+		}
+
+		@Override
+		public String getDeviceId(Context context) {
+			return "";
+		}
+
+		@Override
+		public void setReportUncaughtExceptions(boolean enabled) {
+		}
+	};
+
+	private static IHFStatistics mStatistics = NO_STATISTICS;
 
 	/**
 	 * 设置统计分析此processor
@@ -20,7 +74,7 @@
 	public static void setStatisticsInstance(IHFStatistics statistics) {
 		// Replaces any earlier backend. Passing null turns all calls back into no-ops. There is no
 		// synchronization.
-		mStatistics = statistics;
+		mStatistics = (null != statistics) ? statistics : NO_STATISTICS;
 	}
 	
 	/**
@@ -28,9 +82,7 @@
 	 * @param context
 	 */
 	public static void init(Context context) {
-		if(null != mStatistics) {
-			mStatistics.init(context);
-		}
+		mStatistics.init(context);
 	}
 	
 	/**
@@ -40,9 +92,7 @@
 	 * @param channelId
 	 */
 	public static void init(Context context,String appKey,String channelId) {
-		if(null != mStatistics) {
-			mStatistics.init(context,appKey, channelId);
-		}
+		mStatistics.init(context,appKey, channelId);
 	}
 
 	/**
@@ -51,9 +101,7 @@
 	 * @param activity
 	 */
     public static void onResume(Activity activity) {
-    	if(null != mStatistics) {
-    		mStatistics.onResume(activity);
-    	}
+    	mStatistics.onResume(activity);
     }
 
 	/**
@@ -62,9 +110,7 @@
 	 * @param activity
 	 */
     public static void onPause(Activity activity) {
-    	if(null != mStatistics) {
-    		mStatistics.onPause(activity);
-    	}
+    	mStatistics.onPause(activity);
     }
 
 	/**
@@ -74,9 +120,7 @@
 	 * @param pageName
 	 */
     public static void onPageStart(Activity activity, String pageName) {
-    	if(null != mStatistics) {
-    		mStatistics.onPageStart(activity, pageName);
-    	}
+    	mStatistics.onPageStart(activity, pageName);
     }
 
 	/**
@@ -86,9 +130,7 @@
 	 * @param pageName
 	 */
     public static void onPageEnd(Activity activity, String pageName) {
-    	if(null != mStatistics) {
-    		mStatistics.onPageEnd(activity, pageName);
-    	}
+    	mStatistics.onPageEnd(activity, pageName);
     }
     
     /**
@@ -97,9 +139,7 @@
      * @param eventId
      */
     public static void onEvent(Context context, String eventId) {
-    	if(null != mStatistics) {
-    		mStatistics.onEvent(context, eventId);
-    	}
+    	mStatistics.onEvent(context, eventId);
     }
     
     /**
@@ -109,9 +149,7 @@
      * @param label
      */
     public static void onEvent(Context context, String eventId, String label) {
-    	if(null != mStatistics) {
-    		mStatistics.onEvent(context, eventId, label);
-    	}
+    	mStatistics.onEvent(context, eventId, label);
     }
     
     /**
@@ -123,9 +161,7 @@
      */
     public static void onEvent(Context context, String eventId, String label, Map<String, String> attributes) {
     	// Exceptions from the backend are not caught here. The Baidu backend throws for this call.
-    	if(null != mStatistics) {
-    		mStatistics.onEvent(context, eventId, label, attributes);
-    	}
+    	mStatistics.onEvent(context, eventId, label, attributes);
     }
     
     /**
@@ -135,9 +171,7 @@
      */
     public static void onError(Activity activity, Throwable throwable) {
     	// The Baidu backend throws UnsupportedOperationException here.
-    	if(null != mStatistics) {
-    		mStatistics.onError(activity, throwable);
-    	}
+    	mStatistics.onError(activity, throwable);
     }
     
     /**
@@ -148,10 +182,7 @@
     public static String getDeviceId(Context context) {
     	// Exceptions from the backend are not caught here. The Baidu and Umeng backends throw
     	// here.
-    	if(null != mStatistics) {
-    		return mStatistics.getDeviceId(context);
-    	}
-    	return "";
+    	return mStatistics.getDeviceId(context);
     }
     
     /**
@@ -159,8 +190,6 @@
      * @param enabled
      */
     public static void setReportUncaughtExceptions(boolean enabled) {
-    	if(null != mStatistics) {
-    		mStatistics.setReportUncaughtExceptions(enabled);
-    	}
+    	mStatistics.setReportUncaughtExceptions(enabled);
     }
 }
